The segment error codes have six separate values for something that is already assigned: a general one, a port one, and A and Z variants with and without a link. A caller that wants to treat any of them as the same kind of conflict must compare against every one, and missing one goes unnoticed. Callers should be able to ask whether a code is any of these six, and whether it concerns the A side or the Z side. Existing codes and values must stay as they are.

The interface is a plain list of long constants, and its header says it has no behaviour. The comment above ALREADY_ASSIGNED already states the awkward part: that code, PORT_ALREADY_ASSIGNED and the A_, Z_ and LINK variants each have a separate low word, so matching one does not catch the others. The warning is accurate, but it leaves the work to the reader. Anyone who wants to handle an assignment conflict as one case has to write six comparisons, and nothing in the compiler or at run time points out a forgotten one.

I want the list of related codes to live next to the codes themselves. A small nested class named AlreadyAssigned can hold three questions: includes for all six, isASide for A_ALREADY_ASSIGNED and A_LINK_ALREADY_ASSIGNED, and isZSide for the two Z_ counterparts. The side questions matter because the names already separate the two ends, and a caller that reports a conflict probably wants to say which end it is on. Building includes on top of the two side methods means each code is written down only once, so the answers cannot drift apart.

There are other ways to do it. A range check on the low word would be shorter, but it would quietly take in any code whose number falls between the ones I mean, and it would tie meaning to numbering. An array constant on the interface would be mutable by anyone, and it would put a field that is not a long among the codes, which could upset anything that walks the fields by reflection; whether such code exists would have to be checked. Static methods directly on the interface need Java 8, and I do not know that the build allows that level. A nested class compiles at any level, and a private constructor keeps it from being instantiated.

Two values show the difference. Today, testing 0xFFFF00000008000BL, which is PORT_ALREADY_ASSIGNED, against ALREADY_ASSIGNED gives false, because that constant is 0xFFFF00000008000AL. With the new class, includes returns true for it, while isASide and isZSide both return false, since the port code names no side. For NAME_ALREADY_EXISTS, 0xFFFF000000080026L, all three return false. So a caller must not read a false from isASide as meaning the Z side.

The parameter has to be a long and the whole value has to be compared. A code cut down to its low word or to an int does not match, which is right, because the low word alone does not say which set of errors it belongs to. ANOTHER_SEGMENT_ASSIGNED sounds close but is not among the codes the existing comment groups together, so I leave it out and say so in the new comment. The header sentence about having no behaviour becomes false and needs rewording, and the comment above ALREADY_ASSIGNED should point to the new check.

SegmentLogic and SegmentBean pass individual constants when they add errors, and those keep their names and values, so nothing changes for them. A class that implements the interface also inherits the nested type name, which is harmless unless it inherits another type called AlreadyAssigned. A test should pin down that includes is true for each of the six, that each side method accepts exactly its own two, and that ANOTHER_SEGMENT_ASSIGNED and NAME_ALREADY_EXISTS are refused by all three.

@@ -1,6 +1,7 @@
 /*
  * Holds 38 long codes whose names concern segments, their terminations, types, vendors and parent
- * or channel links, and it has no behaviour. The values share the upper 48 bits 0xFFFF00000008,
+ * or channel links. Its only behaviour is the nested class AlreadyAssigned, which tells whether a
+ * code is one of the already-assigned codes. The values share the upper 48 bits 0xFFFF00000008,
  * and the low 16 bits run from 0x0001 to 0x0026 without gaps. Each code is therefore distinct here
  * and from the codes in the other shown error interfaces.
  */
@@ -19,7 +20,8 @@
    public static final long SEGMENT_IN_PATH = 0xFFFF000000080009L;
    /**
     * ALREADY_ASSIGNED, PORT_ALREADY_ASSIGNED, and the A_, Z_ and LINK variants below each carry a
-    * separate low word, so a caller matching one of them does not catch the others.
+    * separate low word, so a caller matching one of them does not catch the others. Use
+    * AlreadyAssigned.includes to match all six.
     */
    public static final long ALREADY_ASSIGNED = 0xFFFF00000008000AL;
    public static final long PORT_ALREADY_ASSIGNED = 0xFFFF00000008000BL;
@@ -55,4 +57,32 @@
     * interfaces can use either name unqualified.
     */
    public static final long NAME_ALREADY_EXISTS = 0xFFFF000000080026L;
+
+   /**
+    * Matches the six already-assigned codes as one group. ANOTHER_SEGMENT_ASSIGNED is not part of
+    * the group. The full long code is compared, not only its low word.
+    */
+   public static final class AlreadyAssigned {
+
+      private AlreadyAssigned() {
+      }
+
+      /** True for any of the six codes, whether or not the code names a side. */
+      public static boolean includes(long code) {
+         return code == ALREADY_ASSIGNED
+            || code == PORT_ALREADY_ASSIGNED
+            || isASide(code)
+            || isZSide(code);
+      }
+
+      /** True only for the two A_ codes; false does not imply the Z side. */
+      public static boolean isASide(long code) {
+         return code == A_ALREADY_ASSIGNED || code == A_LINK_ALREADY_ASSIGNED;
+      }
+
+      /** True only for the two Z_ codes; false does not imply the A side. */
+      public static boolean isZSide(long code) {
+         return code == Z_ALREADY_ASSIGNED || code == Z_LINK_ALREADY_ASSIGNED;
+      }
+   }
 }
